Binding the info section to a null item leaves the previous payment and settlement block on screen, and clicks still go to the previous item's road. A reused row can therefore show and open somebody else's payment. Binding null should leave the section with no payment: title and block hidden, nothing bound. While nothing is bound, including before the first bind, clicks should not reach the road listener.

`bind` accepts a nullable `SybebexPayPaDataUi`, but for null it returns at once, and its KDoc says that the previous views and item stay in place. That is only safe if a section is bound once. The home row `HomePaItem` passes `item.payPADataUI` straight into `bind`, and such rows are probably recycled, so the same views can receive a payment first and null next. The title and the block then still belong to the earlier payment, and so does the `item` that the click handlers read.

Take a section bound to an item whose `paymentText` is "Payment 120" and whose `paymentDisplay` is visible, followed by `bind(null)`. Today the title still reads "Payment 120", and a click on it calls `onRoadSolved` with the first item's road. With the new behaviour, `title` and `container` are both hidden and `item` is null. I do not blank the texts as well, because hidden views show nothing and the next non-null bind sets the title text and visibility again from the new item.

Clearing `item` has a consequence in `setRoadListener`. Both handlers call `roadListener.onRoadSolved(item?.road)`, so with nothing bound they report a null road. That can already happen today if a visible title is clicked before the first bind. It could also happen after a null bind, if a click is already queued when the views are hidden. A null road from an empty section tells the listener nothing useful, so the handlers should stay silent in that case. An item that is bound but has a null `road` is a different situation: it still reaches the listener with null, exactly as now. For that reason I check whether an item is bound, not whether its road is null. Both handlers need the same check, so I put it in one private function that still reads `item` at click time; capturing the item when the listener is set would break setting the listener before binding.

I considered making the caller hide the section when it has no payment. `bind` already takes null and owns the visibility of these views, though, so every caller would have to repeat the rule and would still be left with the stale `item`. Hiding the views without clearing `item` would also be incomplete, since a queued click could still open the old road. The KDoc on `bind` promises the opposite of the new behaviour, so it has to change too. It still has to be checked that no other caller relies on null to mean "keep what is there".

A test should bind a visible item and then null, and expect both views hidden, `item` null, and no listener call from `performClick` on either view. It should also click before any bind and expect no call, then bind an item again after null and expect that item's road. A last case should bind an item with a null road and expect one call with null.

@@ -54,10 +54,16 @@
     }
 
     /**
-     * A null item changes nothing; the previous views and item stay in place.
+     * A null item empties the section: the title and the block are hidden and no item stays
+     * bound, so a reused view does not keep showing or opening the previous payment.
      */
     fun bind(item: SybebexPayPaDataUi?) {
-        if (item == null) return
+        if (item == null) {
+            this.item = null
+            title.isVisible = false
+            container.isVisible = false
+            return
+        }
         title.isVisible = item.paymentDisplay.isVisible()
         title.text = item.paymentText
         // The block shows only when one of the two states is visible; if both are, the error
@@ -96,11 +102,18 @@
 
     fun setRoadListener(roadListener: RoadSolutionListener) {
         title.setOnClickListener {
-            roadListener.onRoadSolved(item?.road)
+            sendBoundRoad(roadListener)
         }
 
         container.setOnClickListener {
-            roadListener.onRoadSolved(item?.road)
+            sendBoundRoad(roadListener)
         }
     }
+
+    // Reads the item at click time. A click while nothing is bound is dropped; a bound item is
+    // always reported, even when its road is null.
+    private fun sendBoundRoad(roadListener: RoadSolutionListener) {
+        val boundItem = item ?: return
+        roadListener.onRoadSolved(boundItem.road)
+    }
 }
